When a test in this class picks a dialog entry that is not offered, or asks for a list row that is not bound, it stops with a generic exception that says nothing about what was on screen. Such a failure should read as a failed test and state which entry or row was wanted and what the dialog or list held, so that its cause can be read from the report.

The helper `choose` finds its entry with `first { ... }` over the adapter positions, and its comment relies on `first()` throwing when nothing matches. That exception is a `NoSuchElementException` about a predicate, so neither `label` nor the dialog's entries appear in it. The row lookups have the same weakness. Both `row` and the check on the row menu's `sheet` apply `!!` to `findViewHolderForAdapterPosition`, so a missing row becomes a bare `NullPointerException`. Both idioms do stop the test, but they report a crash in the test code where an expectation about the screen was not met.

For `choose`, I read all the entry texts into a list, take `indexOf(label)` and assert that the position is not negative, with a message holding the label and the list. `indexOf` returns the first equal text, just as `first` does, so the clicked position is the same even if two entries share a text. For rows, I put the lookup into one small extension on `RecyclerView` that throws an `AssertionError` with the position and the adapter's item count. Wrapping the `!!` in an `assertNotNull` at each place would also work, but it would repeat the message and still need the `!!` afterwards.

Take a dialog offering "All" and "Farm". `choose("Farm")` gives position 1 under both versions and clicks it. `choose("Barn")` currently ends in the predicate exception, whereas the new assertion fails with: no entry "Barn" in [All, Farm]. Likewise, asking `row` for position 1 when the adapter has a single item currently gives a null pointer. With the new lookup, the message says that there is no bound row at position 1 and that the adapter has 1 item.

The item count matters because a null holder has two possible causes. Either the adapter is shorter than expected, or the item exists but the `RecyclerView` has not laid it out. The second cause is more relevant to `sheet`, which is looked up directly from the dialog without the forced measure and layout that `row` performs. I keep that difference: the sheet check should go on reading the dialog as it was shown, so it uses only the shared lookup and not `row` itself. If a view has no adapter at all, the safe call prints null for the count, and the failure is still an assertion error.

No check is loosened: an absent entry or row still stops the test at the same step, and the "Remove" title is still compared exactly. One small difference is that `choose` now reads every entry's text, not only those up to the match, which should be harmless for short option lists. The comment in `choose` that mentions `first()` has to be reworded, since it would otherwise be false. The existing tests already exercise the successful lookups, so I see no need for a separate test of the failure messages.

@@ -175,7 +175,10 @@
         // The row's own menu opens a dialog whose dataRCV lists that row's actions; position 1 is
         // checked by its title.
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dataRCV)
-        assertEquals(list.getString(R.string.remove), sheet.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.titleTV).text.toString())
+        assertEquals(
+            list.getString(R.string.remove),
+            sheet.boundRow(1).findViewById<TextView>(R.id.titleTV).text.toString()
+        )
         row(list, 0).findViewById<View>(R.id.itemCV).performClick()
         // After the removal the list is out of selection mode, so a tap returns keep's id.
         assertEquals(keep, shadowOf(list).resultIntent?.getLongExtra("id", -1))
@@ -261,10 +264,13 @@
 
     private fun choose(label: String) {
         // Clicks the entry of the latest AlertDialog's list whose text equals label, the way the
-        // ListView would; first() throws if no entry matches.
+        // ListView would. If no entry matches, the test fails with the label and the entries that
+        // the dialog does offer.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val items = dialog.listView
-        val pos = (0 until items.adapter.count).first { items.adapter.getItem(it).toString() == label }
+        val labels = (0 until items.adapter.count).map { items.adapter.getItem(it).toString() }
+        val pos = labels.indexOf(label)
+        assertTrue("no entry \"$label\" in $labels", pos >= 0)
         items.performItemClick(items.adapter.getView(pos, null, items), pos, pos.toLong())
         settle()
     }
@@ -275,7 +281,17 @@
         // now, so findViewHolderForAdapterPosition finds each of the few rows these tests use.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 8000)
-        return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+        return rv.boundRow(pos)
+    }
+
+    /**
+     * Returns the view of the row bound at pos. Without such a row the test fails with the
+     * position and the adapter's item count, which tells a short list from a row not laid out.
+     */
+    private fun RecyclerView.boundRow(pos: Int): View {
+        val holder = findViewHolderForAdapterPosition(pos)
+            ?: throw AssertionError("no bound row at position $pos, adapter item count: ${adapter?.itemCount}")
+        return holder.itemView
     }
 
     /**
